The short crash reason pulled from a crash log is often not the useful one. For a Java crash with a chain of causes it reports the first "Caused by" instead of the root cause. A log that is a single line without a trailing newline is reported as "Unknown Exception". A following detail line is dropped when it is the last line. Leading blank lines produce an empty reason. The 255-character cap also lets 256-character reasons through. Reasons should name the real root cause, tolerate missing final newlines, "\r\n" endings and leading blank lines, and never exceed 255 characters.

Today parseCrashReason works by hand on character offsets into the whole log. It first looks for the first '\n'. If there is none, it gives up and returns "Unknown Exception". Otherwise it takes everything before that newline as the reason line. If that line starts with "java.lang.Error: FATAL EXCEPTION", it searches the whole log for the first occurrence of "Caused by: " and takes the text up to the next newline. A native crash keeps its first line only. Any other log gets the following line appended after ":\n", and only when that following line is itself closed by a newline.

That approach has several weaknesses. The worst is that for a Java crash it picks the first "Caused by: ", and in a chained trace that is the outermost wrapper. The innermost cause, the one that actually explains the crash, comes last in the trace. Take "java.lang.Error: FATAL EXCEPTION [main]\nCaused by: a.B: outer\n\tat x.Y.z(Y.java:3)\nCaused by: java.lang.NullPointerException: x\n\tat a.B.c(B.java:1)\n". Today it gives "a.B: outer:\nat x.Y.z(Y.java:3)". The useful answer is "java.lang.NullPointerException: x:\nat a.B.c(B.java:1)".

The offset arithmetic also loses text whenever a line is not newline-terminated. A log that is just "java.lang.OutOfMemoryError" has no newline, so it becomes "Unknown Exception". "Signal 11\nfault addr 0x0" gives only "Signal 11", because the second line lacks a closing newline. For a Java crash whose "Caused by: java.lang.IllegalStateException" is the very last line, the inner branch sets the reason to "Unknown Exception". Then the extra-line step takes a substring that starts one character into the cause text, finds no newline and adds nothing. So the result is "Unknown Exception" even though the cause is right there. A log that starts with a blank line gives an empty reason line. "\nX\nY\n" turns into ":\nX".

Finally, the length cap is inconsistent. The check is length > 256, but the cut is to 255 characters. A 257-character reason becomes 255 characters, while a 256-character one passes through untouched. The comment says reasons are cut to their first 255 characters, so the intended ceiling is clearly 255.

Patching each offset bug in place would add more index juggling to a method that is already hard to follow. The cleaner route is to split the log into lines once and reason about line indices. A small splitLines helper cuts at '\n' and strips a trailing '\r'. A closing newline adds no trailing empty line, and an empty log yields an empty list. On top of that, firstNonBlankLine finds the reason line, and lastCauseLine finds the last line that starts with "Caused by: ". I keep them as separate private helpers rather than inline loops. That way parseCrashReason keeps the same overall shape as today: pick a reason line, decide whether an extra line follows, trim, join with ":\n", and cap.

I considered keeping the string searches and just switching indexOf to lastIndexOf for "Caused by: ". That would fix the chained-cause case but none of the newline problems. It would also start matching "Caused by: " in the causes of suppressed exceptions, which stack traces print indented after the suppressed entry. With lines in hand I can require that the line itself starts with "Caused by: ". The crash log is probably produced by printStackTrace-style output, where the main cause chain sits at column 0. Suppressed blocks and their causes are indented with tabs, so they are passed over. Matching at line start also means a "Caused by: " buried inside an exception message does not count.

The reason line is now the first non-blank line instead of the literal first line, so leading blank lines no longer produce an empty reason. "\nX\nY\n" now gives "X:\nY". The FATAL EXCEPTION and "Native Crash Reason :" prefixes are still checked with startsWith on that line, untrimmed, just as before. The only difference is that a trailing '\r' has already been removed. The prefixes, the "Unknown Exception" text, the "Caused by: " marker and the 255 limit move into private constants. Three of them are used in more than one spot, and naming the limit makes the cap and the cut visibly the same number.

For a Java crash, I search for cause lines starting from the line after the reason line. The reason is whatever follows "Caused by: " on the last such line, and reasonLine moves to that index. When there is no cause line, reasonLine becomes -1, which still keeps only the first line, as today. The native branch sets reasonLine to -1 exactly as endOfLine was set to -1 before. The extra line is then simply the line at reasonLine + 1, trimmed, if the list has one. It no longer needs its own closing newline. The ":\n" join and the rule that an empty extra line adds nothing stay as they are.

One more case falls out of this. "Caused by: " with nothing after it would leave an empty reason, and today that yields a result starting with ":\n". Now an empty reason after trimming falls back to "Unknown Exception". The frame line is still appended if present, so the output would be "Unknown Exception:\nat ...". That is more readable than a bare colon, and it matches what the method already returns when it finds nothing.

Several results stay the same. A log with no non-blank line at all, including the empty string, still gives "Unknown Exception". The worked example in the existing comment still produces "java.lang.NullPointerException: x:\nat a.B.c(B.java:1)". A single-line log closed by a newline, such as "X\n", still gives "X". A Java crash without any cause line still keeps only its first line, and a native crash still keeps only its first line. A null log still throws a NullPointerException, now from splitLines instead of indexOf. I do not add a guard, since that is outside this change. The example comment needs updating, because it explained the fallback in terms of endOfLine becoming -1. It now describes the no-cause case and the choice of the last cause. I also rewrite the comment about endOfLine pointing at a newline, which would otherwise be false.

The cap becomes length > MAX_REASON_LENGTH followed by substring(0, MAX_REASON_LENGTH), with MAX_REASON_LENGTH at 255. A 256-character reason is now cut to 255, while 257 still gives 255 as before. This is the one place where output changes for input that was otherwise handled correctly. It brings the behaviour in line with the stated 255 limit that the report field presumably expects.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones in alphabetical position. Nothing else in the class changes. The method keeps its name, its package-private static signature and its String result, so existing callers keep working. The only differences they see are the better reasons described above.

A test should pin down several things. The chained-cause log above should give the innermost cause and its first frame. A single line with no newline should come back as itself. "Signal 11\nfault addr 0x0" should give "Signal 11:\nfault addr 0x0", and a Java log ending in an unterminated "Caused by: java.lang.IllegalStateException" should give "java.lang.IllegalStateException". "\r\n" line endings should give the same result as "\n". Leading blank lines should be skipped. An indented "\tCaused by: ..." after a "\tSuppressed: ..." line should be ignored in favour of the column-0 cause. A native crash reason should still yield its first line alone. Reasons of exactly 255, 256 and 257 characters should come out at 255, 255 and 255. Finally, "" and "\n\n" should both give "Unknown Exception".

@@ -39,12 +39,21 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 
 class CrashUtils {
+
+    private static final String UNKNOWN_REASON = "Unknown Exception";
+    private static final String JAVA_CRASH_PREFIX = "java.lang.Error: FATAL EXCEPTION";
+    private static final String NATIVE_CRASH_PREFIX = "Native Crash Reason :";
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
+    // Longest crash reason a report carries.
+    private static final int MAX_REASON_LENGTH = 255;
 
     /**
      * Returns every address the name resolves to, as text; an UnknownHostException from the lookup
@@ -433,54 +442,50 @@
     }
 
     /**
-     * Builds a short reason from a crash log. With no newline the reason is "Unknown Exception".
-     * Otherwise it is a reason line, followed by ":\n" and the trimmed next line when that line is
-     * non-empty.
+     * Builds a short reason from a crash log. A log with no non-blank line gives "Unknown
+     * Exception". Otherwise it is a reason line, followed by ":\n" and the trimmed next line when
+     * that line is non-empty. Lines may end in "\n" or "\r\n", and the last line needs no newline.
      */
     static String parseCrashReason(String crashLog) {
-        int endOfLine = crashLog.indexOf('\n');
+        List<String> lines = splitLines(crashLog);
         String reason = "";
-        String crashReason = "Unknown Exception";
+        String crashReason = UNKNOWN_REASON;
         String extraInfo = "";
 
-        if(-1 != endOfLine) {
-            reason = crashLog.substring(0, endOfLine);
+        // Leading blank lines are skipped, so the reason line is the first line with text.
+        int reasonLine = firstNonBlankLine(lines, 0);
+        if(-1 != reasonLine) {
+            reason = lines.get(reasonLine);
             // Example: a first line "java.lang.Error: FATAL EXCEPTION [main]", a later line
             // "Caused by: java.lang.NullPointerException: x" and then "\tat a.B.c(B.java:1)" give
-            // "java.lang.NullPointerException: x:\nat a.B.c(B.java:1)". Without a Caused by line,
-            // endOfLine becomes -1 and only the first line is kept.
-            if(reason.startsWith("java.lang.Error: FATAL EXCEPTION")) {
-                // For Java crashes the reason comes from the "Caused by: " line
-                endOfLine = crashLog.indexOf("Caused by: ");
-                if(endOfLine != -1) {
-                    endOfLine += "Caused by: ".length();
-                    String rest = crashLog.substring(endOfLine);
-
-                    int rrEndOfLine = rest.indexOf('\n');
-                    if( -1 != rrEndOfLine) {
-                        reason = rest.substring(0, rrEndOfLine);
-                        endOfLine += rrEndOfLine;
-                    }else {
-                        reason = "Unknown Exception";
-                    }
+            // "java.lang.NullPointerException: x:\nat a.B.c(B.java:1)". When several Caused by
+            // lines follow, the last one, the root cause, is used. Without a Caused by line only
+            // the first line is kept.
+            if(reason.startsWith(JAVA_CRASH_PREFIX)) {
+                // For Java crashes the reason comes from the last "Caused by: " line. Only lines
+                // starting with it count, so the indented causes of suppressed exceptions are
+                // passed over.
+                int causeLine = lastCauseLine(lines, reasonLine + 1);
+                if(-1 != causeLine) {
+                    reason = lines.get(causeLine).substring(CAUSED_BY_PREFIX.length());
                 }
-            }else if(reason.startsWith("Native Crash Reason :")) {
+                reasonLine = causeLine;
+            }else if(reason.startsWith(NATIVE_CRASH_PREFIX)) {
                 // -1 suppresses the extra line below, so a native reason is its first line only.
-                endOfLine = -1;
+                reasonLine = -1;
             }
 
             crashReason = reason.trim();
-            // endOfLine points at the newline ending the reason line. The following line is
-            // appended only if it is itself ended by a newline.
-            if(-1 != endOfLine) {
-                String rest = crashLog.substring(endOfLine + 1);
-                int rrEndOfLine = rest.indexOf('\n');
-                if( -1 != rrEndOfLine) {
-                    extraInfo = crashLog.substring(endOfLine + 1, rrEndOfLine + endOfLine + 1).trim();
-                }
+            // reasonLine is the index of the reason line. The line after it, if there is one, is
+            // appended; it needs no closing newline of its own.
+            if(-1 != reasonLine && reasonLine + 1 < lines.size()) {
+                extraInfo = lines.get(reasonLine + 1).trim();
             }
 
             crashReason = crashReason.trim();
+            if(0 == crashReason.length()) {
+                crashReason = UNKNOWN_REASON;
+            }
             if(0 < extraInfo.length()) {
                 crashReason = crashReason + ":\n" + extraInfo;
             }
@@ -488,10 +493,58 @@
 
 
         // Longer reasons are cut to their first 255 characters.
-        if(crashReason.length() > 256) {
-            crashReason = crashReason.substring(0, 255);
+        if(crashReason.length() > MAX_REASON_LENGTH) {
+            crashReason = crashReason.substring(0, MAX_REASON_LENGTH);
         }
         return crashReason;
+    }
+
+    /**
+     * Splits a log into its lines at '\n', dropping the '\r' of a "\r\n" ending. A closing
+     * newline adds no empty line at the end, and an empty log gives no lines.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.add(line);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Index of the first line at or after from that holds more than whitespace, or -1.
+     */
+    private static int firstNonBlankLine(List<String> lines, int from) {
+        for (int i = from; i < lines.size(); i++) {
+            if (lines.get(i).trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last line at or after from that starts with "Caused by: ", or -1. In a chained
+     * trace that is the innermost cause.
+     */
+    private static int lastCauseLine(List<String> lines, int from) {
+        int found = -1;
+        for (int i = from; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(CAUSED_BY_PREFIX)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
